When Facebook sign-in or a wall post cannot open the session, the client stays silent. This happens when the user cancels the login dialog or the login fails. The auth listener never gets an OAUTH failure, so the settings screen can wait forever. A wall post gives the user no feedback at all. The pending request also stays queued, so a stale post or authorization can fire on some unrelated later session opening. Failed openings should end the pending request once. Sign-in should report OAUTH failure to its listener, and a wall post should show the usual share-failure message.

Today a request works in two steps. `auth` and `doWallPost(String, String)` set `mAction` and then call `openSession`. After that, `onSessionStateChange` is the only place that acts on the result. It checks `exception == null` and `state == SessionState.OPENED`, and only then calls `performAction`. `performAction` consumes `mAction` and dispatches it. Every other outcome does nothing. The comment on `onSessionStateChange` says this outright: errors and other states "leave mAction set for a later opening".

Take the case where the user dismisses the login dialog. The session then moves to `CLOSED_LOGIN_FAILED`, and the SDK probably passes a cancellation exception as well. Today neither branch matches. If the request was `auth`, `mOauthListener` keeps its reference and is never told anything. Its comment only promises a call on success, and the caller has no other way to learn the login ended. If the request was a wall post, no loading dialog is open yet, because `doWallPost()` only shows it after the session opens. The user therefore sees nothing happen. In both cases `mAction` stays `AUTHORIZE` or `WALL_POST`. Any later transition to `OPENED` would run it. That could be a session the UI lifecycle helper restores from a cached token, which is probably possible. The user might then get a feed dialog for a share they already gave up on.

The fix is to treat a failed opening as an ending for the pending request. I want a counterpart to `performAction` that takes the action, resets `mAction` to `NONE` before it dispatches, and reports the failure in each action's own terms. For `AUTHORIZE` it calls `mOauthListener.onOperactionFail(THIRDPART_ID, ThirdpartOperation.OAUTH)` and clears the listener. This mirrors the success path and matches how `deAuthorize` already reports `onOperactionFail` for `DEAUTHORIZE`. For `WALL_POST` it shows the existing `rc_thirdpart_sdk_share_fail` toast through `showOperationResult`, the same message used when the upload fails. No loading dialog is open at that point, so there is nothing to dismiss. `NONE` and the unused values fall to `default` and do nothing.

I could put the failure handling inline in `onSessionStateChange`. A separate method keeps the shape of `performAction`: one switch per outcome, and one place that consumes `mAction`. It also keeps the state callback short. I also considered treating any closed state as a failure. A plain `CLOSED` can come from a normal sign-out rather than a failed login attempt, so I only treat two outcomes as failures: a non-null exception or `CLOSED_LOGIN_FAILED`. `OPENING`, `CREATED` and similar intermediate states keep leaving the action pending, as they do now. Those are the states a successful login passes through on its way to `OPENED`.

There are a few edge cases. The constructor reopens the session when the stored info says the user is validated, and in that case `mAction` is `NONE`. If that reopening fails, the new path finds `NONE` and stays silent, which is the behaviour today. A second failure callback for the same attempt also finds `NONE`, so the listener is told at most once. If an exception arrives together with `OPENED`, it counts as a failure rather than a success. Today that combination does nothing at all, so reporting failure is the more honest result.

For example, suppose `auth(listener)` is called and the user cancels. Today that gives `mAction == AUTHORIZE`, the listener is never called, and it is still retained. With the change, `listener.onOperactionFail(THIRDPART_ID, OAUTH)` fires once, `mOauthListener` is null and `mAction` is `NONE`. Now suppose `doWallPost("/sdcard/a.png", "hi")` is followed by a login failure. Today nothing happens, and a later `OPENED` would start the upload of `/sdcard/a.png`. With the change the share-failure toast appears, and a later `OPENED` runs nothing.

The comments on `mAction`, `mOauthListener` and `onSessionStateChange` describe the old behaviour and need to change with it. The success path in `performAction`, `deAuthorize` and the lifecycle forwarding stay untouched. The pieces of the activity that forward pause, resume and destroy keep working unchanged.

A test should drive `onSessionStateChange` directly after `auth` with a mock listener. With `CLOSED_LOGIN_FAILED` and an exception, it should check for exactly one `onOperactionFail` for `OAUTH`. A following `OPENED` should then produce no `onOperationSuccess`. A second test should call `OPENING` with no exception and confirm that the later `OPENED` still reports success.

@@ -62,12 +62,13 @@
 	String mShareText;
 
 	/**
-	 * Reset to NONE by performAction before it dispatches, so each request runs once per opening.
+	 * Reset to NONE by performAction or failAction before it dispatches, so each request runs or
+	 * fails once per attempt.
 	 */
 	private FacebookAction mAction = FacebookAction.NONE;
 
 	/**
-	 * Listener from auth; it is notified on OAUTH success and then cleared.
+	 * Listener from auth; it is notified on OAUTH success or failure and then cleared.
 	 */
 	private RCThirdpartCallback mOauthListener;
 
@@ -195,6 +196,28 @@
 			break;
 		case WALL_POST:
 			doWallPost();
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Consumes the pending action after the session fails to open. AUTHORIZE reports OAUTH
+	 * failure to the stored listener; WALL_POST shows the share-failure toast.
+	 */
+	private void failAction() {
+		FacebookAction action = mAction;
+		mAction = FacebookAction.NONE;
+		switch (action) {
+		case AUTHORIZE:
+			if (mOauthListener != null) {
+				mOauthListener.onOperactionFail(THIRDPART_ID, ThirdpartOperation.OAUTH);
+				mOauthListener = null;
+			}
+			break;
+		case WALL_POST:
+			showOperationResult(mContext, mContext.getString(R.string.rc_thirdpart_sdk_share_fail));
+			break;
 		default:
 			break;
 		}
@@ -322,14 +345,14 @@
 	}
 
 	/**
-	 * Only an error-free transition to OPENED runs the action; other states and errors leave
-	 * mAction set for a later opening.
+	 * An error-free transition to OPENED runs the action. An error or a failed login consumes it
+	 * as a failure, so no stale request runs at a later opening; other states leave mAction set.
 	 */
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		if (exception == null) {
-			if (state == SessionState.OPENED) {
-				performAction();
-			}
+		if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+			failAction();
+		} else if (state == SessionState.OPENED) {
+			performAction();
 		}
 	}
 
